The code that prepares the Wi-Fi configuration repeats itself. The enabled status is set separately for open and WPA networks, the same key management flag is set twice, and the double quotes round the SSID are assembled again when the saved networks are searched. Each rule should be stated once, so the registered and searched names cannot drift apart. Joining a network must behave exactly as today.

ConnectToWiFi fills a WifiConfiguration and later looks for the matching saved entry, and several facts are written more than once along the way. Both the open and the WPA branch set conf.status to ENABLED, so the branch looks as if it decides something about the status when it does not. The WPA branch also sets WPA_PSK on allowedKeyManagement twice, with the protocol flags in between. The quoting rule appears three times: for conf.SSID, for conf.preSharedKey and again in the comparison inside the loop. That last copy matters most, because the lookup only works while it agrees with the form given to conf.SSID, and today only a comment ties the two together.

I set the status once, before the password check, and leave in each branch only what really differs. The second WPA_PSK call can go because allowedKeyManagement is a BitSet, and setting a bit that is already set does nothing. The quoting moves into a small private helper, quoted, used for both the SSID and the passphrase. In the loop I compare against conf.SSID instead of calling the helper again: the search is for the name just registered, so using that very value says so directly. Splitting the whole configuration into its own method is another option, but it would move many ciphers and protocol lines without removing any further repetition.

Take ssid Cafe and password secret12. Today conf.SSID becomes "Cafe" with the double quotes included, conf.preSharedKey becomes "secret12" likewise, the status is ENABLED, and the key management set holds WPA_PSK. The new lines give the same four values. With an empty password, both versions set KeyMgmt.NONE and ENABLED and leave conf.preSharedKey unassigned. The password check itself stays as it is, so the choice between the two kinds of network does not move.

The comparison needs care over null. Today i.SSID is tested for null before equals is called on it. Turned round, conf.SSID.equals(i.SSID) returns false for a null argument, and conf.SSID is never null after the assignment because it is the result of a string concatenation. For saved entries whose SSIDs are null, "Guest" and "Cafe", all but the null in quotes, both forms reject the first two and accept the third. This does rely on addNetwork leaving the SSID field of the object it receives alone, which I expect of the platform but would confirm on a device.

Nothing changes for callers. The injector builds the manager from an activity and a NetworkDecider, and neither the constructor nor any public method is affected. A test with a mocked WifiManager should capture the configuration passed to addNetwork for an open and a WPA network, and check the quoted SSID, the status and the key management bits. It should also return a saved list with a null SSID ahead of the matching one, and check that enableNetwork receives the matching networkId.

@@ -51,23 +51,19 @@
     private boolean ConnectToWiFi(String ssid, String password){
 
         WifiConfiguration conf = new WifiConfiguration();
-        // WifiConfiguration expects the SSID wrapped in double quotes, and the same quoted form is
-        // compared when searching the saved list below.
-        conf.SSID = "\"" + ssid + "\"";
+        // The saved list is searched below for this same quoted SSID.
+        conf.SSID = quoted(ssid);
+        conf.status = WifiConfiguration.Status.ENABLED;
         // An empty password configures an open network with no key management; any other password
         // becomes a quoted WPA pre-shared key allowing both the RSN and WPA protocols.
-        if (password.isEmpty()){conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        conf.status = WifiConfiguration.Status.ENABLED;
-
+        if (password.isEmpty()) {
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
             // WPA
-            conf.preSharedKey = "\""+ password +"\"";
-
-            conf.status = WifiConfiguration.Status.ENABLED;
+            conf.preSharedKey = quoted(password);
             conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
             conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
             conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
             conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
@@ -95,7 +91,7 @@
             // The first saved entry whose quoted SSID matches is used. Disconnecting first and
             // passing true to enableNetwork make the device drop its current network in favour of
             // this one.
-            if(i.SSID != null && i.SSID.equals("\"" + ssid + "\"")) {
+            if(conf.SSID.equals(i.SSID)) {
                 wifiManager.disconnect();
                 wifiManager.enableNetwork(i.networkId, true);
 
@@ -117,6 +113,14 @@
      */
     public static Boolean connectInBackground(WifiConfigurationManager manager) {
         return manager.connectPresetWifi();
+    }
+
+    /**
+     * Wraps a value in double quotes, the form WifiConfiguration expects for a textual SSID or
+     * passphrase.
+     */
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
     }
 
     private Boolean connectPresetWifi() {
